The QC entry tests only ever choose the first store and the only pending production, so a screen that ignored the chosen position, or looked it up in the wrong list, would still pass. The store filter test counts matches but never picks from a narrowed list, and its wait ends whether or not the filter has finished. Let tests choose another store or production, with or without filtering first. Cover that the right store id and production number are requested, and that the chosen production is the one submitted. Existing checks and default picks must stay.

Everything that loads a production in these tests goes through openWithProduction, and that helper has a single path. It calls pick(store, 0), waits for the pending list, and calls pick(pending, 0). The pending reply holds one entry, PRD/0001, so there is no other production to choose even if a test wanted one.

That makes the existing request checks weaker than they look. The stores test expects pIntStoreId to be "1" and pStrProdNo to be "PRD/0001", and both belong to position 0. A screen that always took the first entry, whatever was tapped, would satisfy both assertions. The checks show that the calls go out, but not that they follow the choice.

The filter makes this more than a theoretical gap. Once a store list is narrowed, a position refers to the narrowed list. The comment in the filter test says that "wip" matches only code WIP02, so after that query position 0 is WIP02, whereas in the full list position 0 is Finished Goods. A click listener that indexes a saved full list with the narrowed position is a classic autocomplete mistake. Here it would load the wrong store's productions without any error.

Take a screen with that mistake as a concrete input. The present filter test runs countFor("wip"), gets 1 and passes, because it never picks anything. With the new narrowed-list test, the same screen would show "Finished Goods" and send pIntStoreId "1", while the test expects "Work In Progress" and "2". So it fails on the first assertion, with the wrong store named in the message.

The choice has to be possible between the loading of the stores and the wait for the pending list, because that is where the pick happens. I could add an integer for the store position and a string for a query, but the case that narrows and then clears the list needs two queries in a row, so those parameters would soon multiply. A function parameter, pickStore, that receives the loaded store field covers a plain pick, a filtered pick and a cleared filter alike. Its default is pick(it, 0), which is what the helper does now.

For the production, a plain productionPosition with default 0 is enough, since no test here filters that list. The pending reply gets a second entry, PRD/0002 with invId 102, after the existing one. Position 0 therefore still means PRD/0001, and calls such as openWithProduction() and openWithProduction(manual = true) keep compiling and keep choosing the same store and production.

The details reply has to follow the choice as well. At present details writes PRD/0001 into prodNo as a fixed value. If a test picked PRD/0002 and the server answered with PRD/0001, the fixture would contradict itself, and the submit test could fail or pass for the wrong reason, depending on where the screen takes the number from. Passing the production number into details keeps the request and the reply consistent. The invoice number, date and items can stay shared, because no new case depends on them differing.

Picking straight after a filter also needs a dependable wait. The present wait sleeps 50 milliseconds, idles once and returns true, so it ends after one pass regardless of whether the result has been published. On a slow machine the count could be read too early, and a pick could land on the old list. The failure would then look like a defect in the screen.

The platform's Filter already has an overload of filter that takes a FilterListener, and it calls that listener after the results have been published. Waiting for that callback ties the wait to the event that matters. The callback arrives on the main looper, so the condition calls idle() before it reads the flag. I ignore the count passed to the listener, because it depends on how the screen's filter fills in its results; the tests read the adapter's own count instead. If the callback never came, waitUntil would probably time out with the query in its label, which is more useful than a stale count.

Moving this into filterStores lets the existing count test share it. countFor still returns store.adapter.count after each query, and its four expectations stay as they are. Only the reason for the wait to end changes, so that test becomes stricter as well.

The stores test and the new cases all need the same four facts: the store field's text, that the field is disabled, the store id sent and the production number sent. I put those into assertPicked and have the stores test call it with "Finished Goods", "1" and "PRD/0001". None of its checks are lost. Both calls to single() remain too, so a second request to either endpoint still fails the test.

Three loading cases seem right. The first picks position 1 in both unfiltered lists and expects "2" and "PRD/0002". The second narrows with "wip" and picks position 0, which catches an index into the full list. The third narrows with "finished", clears the query and picks position 1, which catches a list that stays narrowed or a listener that still holds the narrowed one. This last case assumes that clearing the query restores the original order; that is probably so, since a filter normally walks the full list from the start.

Submission deserves one case of its own, because the number has to survive from the pick to the posted body. That test combines a filtered store with the second production, checks the picks before submitting, and then expects selectedInvNo to be "PRD/0002" and both items to be in the body. Under the present helper the body could only ever be checked against "PRD/0001", which a fixed or first-entry value would also satisfy. I run assertPicked before the submit so that anything the screen requests afterwards cannot disturb the single() checks.

I leave out assertions on whatever the pending field displays after a pick, because these tests do not establish that text today and I would have to check the screen first. The request parameter and the posted body already pin down which production was chosen. The change stays within the tests, so if one of the new cases fails, the place to look is the screen's click listener or its filter.

@@ -51,9 +51,9 @@
     /**
      * Sample production details. The first item has 60 both as challan and accepted quantity; the
      * second has only a challan of 25. invDate is day/month/year as the screen shows it, and
-     * qcNoteNo and remarks start empty.
-     */
-    private fun details(manual: Boolean) = """{"prodNo":"PRD/0001","invNo":"QC/20261217/001","invNoSrNo":1,
+     * qcNoteNo and remarks start empty. Only prodNo differs between productions.
+     */
+    private fun details(manual: Boolean, prodNo: String) = """{"prodNo":"$prodNo","invNo":"QC/20261217/001","invNoSrNo":1,
         "invDate":"17/12/2026","manualDocNo":$manual,"sourceStoreDesc":"Press Shop","destStoreDesc":"FG Store",
         "qcNoteNo":"","remarks":"","items":[
         {"itemSrNo":1,"itemCode":"IT-1001","itemDesc":"Bracket","challanQtyNos":60.0,"qtyNos":60.0,"altUomDesc":"NOS"},
@@ -75,20 +75,32 @@
         return Robolectric.buildActivity(SearchQcProductionEntryActivity::class.java).setup().get()
     }
 
-    /** Opens the screen, picks store 1 and its production PRD/0001, and waits for its two items. */
-    private fun openWithProduction(manual: Boolean = false): SearchQcProductionEntryActivity {
+    /** The pending productions the mock server offers, in list order. */
+    private val productions = listOf("PRD/0001", "PRD/0002")
+
+    /**
+     * Opens the screen, picks a store and one of the pending productions, and waits for its two
+     * items. By default both picks take position 0: store 1 and PRD/0001. pickStore receives the
+     * store field once its list has loaded, so a test can filter the list before it picks.
+     */
+    private fun openWithProduction(
+        manual: Boolean = false,
+        productionPosition: Int = 0,
+        pickStore: (AutoCompleteTextView) -> Unit = { pick(it, 0) }
+    ): SearchQcProductionEntryActivity {
         // Registered before open, so they are in place when picking a store and then a production
         // fires these two calls.
-        reply("QCProduction/GetQCPendingProductionListV1", """[{"invId":"101","invNo":"PRD/0001"}]""")
-        reply("QCProduction/GetDataFromProdNo", details(manual))
+        reply("QCProduction/GetQCPendingProductionListV1", """[{"invId":"101","invNo":"${productions[0]}"},
+            {"invId":"102","invNo":"${productions[1]}"}]""")
+        reply("QCProduction/GetDataFromProdNo", details(manual, productions[productionPosition]))
         val activity = open()
         val store = activity.findViewById<AutoCompleteTextView>(R.id.actStore)
         // The adapter is set only after the stores reply has been handled on the main thread.
         waitUntil("stores") { store.adapter != null }
-        pick(store, 0)
+        pickStore(store)
         val pending = activity.findViewById<AutoCompleteTextView>(R.id.actQcPending)
         waitUntil("pending") { pending.adapter != null }
-        pick(pending, 0)
+        pick(pending, productionPosition)
         // Two rows, matching the two items in details.
         waitUntil("details") { items(activity).size == 2 }
         return activity
@@ -101,6 +113,29 @@
      */
     private fun items(activity: Activity) = (rv(activity).adapter as ProductionItemAdapter).getItems()
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Filters the store list and returns once the result is published. The filter works on its own
+     * thread and reports back on the main one, so the wait is for its completion callback.
+     */
+    private fun filterStores(store: AutoCompleteTextView, query: String) {
+        var published = false
+        (store.adapter as android.widget.Filterable).filter.filter(query) { published = true }
+        waitUntil("filter $query") { idle(); published }
+    }
+
+    /**
+     * Checks what the two picks leave behind: the store field shows the description and is locked,
+     * and each call went out once, with the picked store's id or the picked production number.
+     */
+    private fun assertPicked(activity: Activity, storeDesc: String, storeId: String, prodNo: String) {
+        val store = activity.findViewById<AutoCompleteTextView>(R.id.actStore)
+        assertEquals(storeDesc, store.text.toString())
+        assertFalse(store.isEnabled)
+        // The store's id is sent as pIntStoreId; the production number goes as pStrProdNo.
+        assertEquals(storeId, server.requestUrlsFor("GetQCPendingProductionListV1").single().queryParameter("pIntStoreId"))
+        assertEquals(prodNo, server.requestUrlsFor("GetDataFromProdNo").single().queryParameter("pStrProdNo"))
+    }
 
     /** Completes every item as the dialog would, and fills Note No and Remark. */
     private fun completeForm(activity: Activity) {
@@ -114,14 +149,8 @@
 
     @Test fun storesFilterAndPickLoadsPendingAndDetails() {
         val activity = openWithProduction()
-        val store = activity.findViewById<AutoCompleteTextView>(R.id.actStore)
-        // After the pick, the store field shows the description and is locked.
-        assertEquals("Finished Goods", store.text.toString())
-        assertFalse(store.isEnabled)
-        // The first store's id, 1, is sent as pIntStoreId; the picked production number goes as
-        // pStrProdNo.
-        assertEquals("1", server.requestUrlsFor("GetQCPendingProductionListV1").single().queryParameter("pIntStoreId"))
-        assertEquals("PRD/0001", server.requestUrlsFor("GetDataFromProdNo").single().queryParameter("pStrProdNo"))
+        // The default picks: the first store, whose id is 1, and the first production.
+        assertPicked(activity, "Finished Goods", "1", "PRD/0001")
         assertEquals("QC/20261217/001", text(activity, R.id.etVchNo))
         assertEquals("17/12/2026", text(activity, R.id.etVchDate))
         assertEquals("Press Shop", text(activity, R.id.actIssueFrom))
@@ -138,12 +167,8 @@
         val activity = open()
         val store = activity.findViewById<AutoCompleteTextView>(R.id.actStore)
         waitUntil("stores") { store.adapter != null }
-        val filterable = store.adapter as android.widget.Filterable
         fun countFor(query: String): Int {
-            filterable.filter.filter(query)
-            // The filter publishes from a worker thread, so each wait sleeps and idles once. The
-            // condition is always true, so this wait never times out.
-            waitUntil("filter $query") { Thread.sleep(50); idle(); true }
+            filterStores(store, query)
             return store.adapter.count
         }
         // Matches ignore case and surrounding spaces and look at code or description. "wip"
@@ -153,6 +178,36 @@
         assertEquals(1, countFor(" finished "))
         assertEquals(0, countFor("zzz"))
         assertEquals(2, countFor(""))
+    }
+
+    @Test fun secondStoreAndProductionAreRequestedWhenPicked() {
+        // Position 1 in both full lists: WIP02, whose id is 2, and PRD/0002.
+        val activity = openWithProduction(productionPosition = 1) { pick(it, 1) }
+        assertPicked(activity, "Work In Progress", "2", "PRD/0002")
+    }
+
+    @Test fun pickFromNarrowedStoresTakesTheStoreShownThere() {
+        // "wip" leaves only WIP02, so position 0 now means store 2. In the full list the same
+        // position is store 1.
+        val activity = openWithProduction { store ->
+            filterStores(store, "wip")
+            assertEquals(1, store.adapter.count)
+            pick(store, 0)
+        }
+        assertPicked(activity, "Work In Progress", "2", "PRD/0001")
+    }
+
+    @Test fun pickAfterClearingTheFilterUsesTheFullList() {
+        // Position 1 does not exist while the list is narrowed; it is store 2 again once the
+        // query is empty.
+        val activity = openWithProduction { store ->
+            filterStores(store, "finished")
+            assertEquals(1, store.adapter.count)
+            filterStores(store, "")
+            assertEquals(2, store.adapter.count)
+            pick(store, 1)
+        }
+        assertPicked(activity, "Work In Progress", "2", "PRD/0001")
     }
 
     /** The camera writes a small JPEG where the app asked, and answers RESULT_OK. */
@@ -338,6 +393,22 @@
         assertEquals(SearchQcProductionEntryActivity::class.java.name, nextStarted(activity).component!!.className)
     }
 
+    @Test fun submitPostsTheProductionThatWasPicked() {
+        reply("QCProduction/GenerateQCProdnEntry", """{"message":"QC entry QC00002 saved for production PRD/0002."}""")
+        val activity = openWithProduction(productionPosition = 1) { store ->
+            filterStores(store, "wip")
+            pick(store, 0)
+        }
+        // Checked before the submit, so that only the requests made by the two picks count.
+        assertPicked(activity, "Work In Progress", "2", "PRD/0002")
+        submitAndConfirm(activity)
+        waitUntil("success") { alertTitle() == "Success" }
+        val body = JsonParser.parseString(server.bodiesFor("GenerateQCProdnEntry").single()).asJsonObject
+        // The second production, not the first one in the pending list.
+        assertEquals("PRD/0002", body["selectedInvNo"].asString)
+        assertEquals(2, body["items"].asJsonArray.size())
+    }
+
     @Test fun serverRefusalShowsFailed() {
         reply("QCProduction/GenerateQCProdnEntry", """{"Message":"Invoice serial 1 is already used."}""", 409)
         val activity = openWithProduction()
